PortPanel repeats the same scaffolding in several places. The three background jobs (scan, connect, disconnect) each build, name and start a thread by hand. Each of the four grid cells builds its own GridBagConstraints field by field. The connect worker's catch block maps the gnu.io exceptions to user messages inline, inside an already deeply nested anonymous class. This makes the connect path hard to read, and a change to any of these patterns has to be made in several places. Please simplify this without changing the layout, thread names, messages or connect/disconnect behaviour.

The panel does three kinds of work off the Swing thread: port enumeration in scan, the connection attempt in jButtonConnectActionPerformed, and port release in jButtonDisconnectActionPerformed. Each one creates a Thread around an anonymous Runnable, names it ("ScanPorts", "ConnectPorts", "DisconnectPorts"), stores it in a local (t or thread) that is used only to call start, and then starts it. The local variable adds nothing. The closing of each construct, with the name after the Runnable and a separate start line, is where a reader loses track of which brace closes what. In the connect handler this is worst, because the Runnable holds a try/catch with an if/else chain.

I want one small static helper that takes a name and a Runnable and starts a new thread with them. The three call sites then open with the helper call and close with a plain "});". The thread names stay exactly as they are, so anything that identifies the workers by name in a thread dump or in a test still finds them. The class comment says each phase runs on a freshly started thread. That stays true, because the helper creates a new Thread on every call and does not pool or reuse them. The comment in scan about every press starting another thread also stays accurate.

I considered an ExecutorService field for these jobs instead, since the panel already deals with Blogic.executor. That would change behaviour. A single-thread executor would queue a second scan behind the first instead of running them in parallel. A shared executor would also need a shutdown story that the panel does not have today. A plain helper keeps the semantics identical and only removes the repetition.

The catch block of the connect worker does two things. It logs the exception, then computes a message from the exception type through an if/else-if/else chain that writes into a mutable local, and finally calls connectFailed. The mapping does not depend on any state of the worker. It is a pure function of the exception. I will move it into a private static method that returns the text directly: the "not found" hint for NoSuchPortException, the "port busy" text for PortInUseException, and ex.getMessage() otherwise. The catch block then shrinks to the log call and connectFailed with that result. The comment about the two gnu.io exceptions moves with the mapping. The remark that connectFailed always shows the dialog and releases ports stays at the call site, where it still describes what happens.

A concrete check of the mapping: if connectVKT throws a PortInUseException, today message becomes "Выбранный порт занят другим приложением" and connectFailed receives it. With the new method the same instanceof test returns that same string, so connectFailed gets identical text. If some other exception is thrown, for example a RuntimeException whose message is "timeout", today the else branch assigns "timeout", and the new method's final return gives "timeout" as well. A null message passes through unchanged in both versions. The order of the tests is kept, NoSuchPortException first, so an exception type that matched both would still get the first text.

The false-return branch ("Выберите порт(ы)...") is not an exception and stays where it is. Only the catch path changes.

The second repetition is in initComponents. Four GridBagConstraints objects are built one field at a time. The ВКТ cell sets fill BOTH and weightx 1.0. The СЭК and СКС-6 cells both set gridx 1, gridy 0, fill BOTH and weightx 1.0, so these two blocks are identical. The control cell sets gridx 2, gridy 0 and fill BOTH, and leaves weightx at its default of 0. All four are cells in row 0 that fill both ways and differ only in column and horizontal weight. A static helper taking gridx and weightx and returning a fresh constraints object covers all four, and the reused local gridBagConstraints variable can go.

The helper has to return a new object for every call. GridBagLayout copies constraints when a component is added, so sharing would probably be harmless. But the two shared-cell panels deliberately get the same values, and a fresh object per call keeps that obvious and safe against later mutation.

The ВКТ cell is the one place where the values are not literally the same. Today it leaves gridx and gridy at RELATIVE. With the helper it gets an explicit gridx 0 and gridy 0. It is the first component added to the panel, and GridBagLayout places a first component with both coordinates RELATIVE at column 0, row 0. So the resolved cell is the same, and the explicit coordinates make the three-column layout easier to read. The control cell gets weightx 0.0 from the helper, which equals the default it had before, so the control column still does not grow horizontally. The comment saying that the СЭК and СКС-6 panels share one cell stays above those two add calls. verifTypeVhanged relies on exactly that sharing to show one of the two panels.

I am deliberately leaving the five ActionListener anonymous classes alone. Each forwards to a distinct handler method. Collapsing them would touch the wiring that the radio buttons and buttons depend on, and it would not remove real logic. The invokeLater calls also stay as they are. Each posts a different piece of work, so a wrapper around SwingUtilities.invokeLater would only rename a single call.

Nothing outside the file changes. PortPanel keeps its public constructor and verifTypeVhanged. SerialPortMediator still calls verifTypeVhanged. The package-visible fields such as panelSerialSKS1 and the VIRTUAL_SKS constant keep their names, so the test that selects the virtual СКС-6 in jComboBoxPort_SKS still compiles and behaves as before. The new helpers are private and static, so they add no API surface. No imports change: GridBagConstraints is still referenced by its full name, as initComponents already does, and NoSuchPortException and PortInUseException remain in use in the mapping method.

Edge cases stay as they are. scan calls the helper with a Runnable that runs startScan, setAvailablePorts and finishScan in the same order on the worker thread. The disconnect handler still disables its button before starting the worker. The connect handler still reads every widget and disables connect and scan on the Swing thread before the helper starts the worker. An exception thrown inside any worker behaves exactly as before, because the Runnable itself is unchanged and the helper only starts the thread.

For tests, the existing panel test should keep passing unchanged. Worth pinning down are the message mapping for each of the three exception cases, including the pass-through of an arbitrary message, and that the panel's grid cells resolve to columns 0, 1, 1 and 2 in row 0, with weightx 1.0, 1.0, 1.0 and 0.0.

@@ -58,8 +58,6 @@
     }
 
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         buttonGroup1 = new javax.swing.ButtonGroup();
         panelSerialVKT1 = new PanelSerialVKT();
         panelSerialSEC1 = new PanelSerialSEC();
@@ -75,25 +73,11 @@
         setBorder(javax.swing.BorderFactory.createTitledBorder("Подключение"));
         setLayout(new java.awt.GridBagLayout());
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        add(panelSerialVKT1, gridBagConstraints);
+        add(panelSerialVKT1, cell(0, 1.0));
 
         // Панели СЭК и СКС-6 занимают одну ячейку: видна одна из них
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        add(panelSerialSEC1, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        add(panelSerialSKS1, gridBagConstraints);
+        add(panelSerialSEC1, cell(1, 1.0));
+        add(panelSerialSKS1, cell(1, 1.0));
 
         jPanelControl.setBorder(javax.swing.BorderFactory.createTitledBorder("Тип поверки"));
         jPanelControl.setLayout(new java.awt.GridLayout(0, 1, 2, 2));
@@ -151,11 +135,20 @@
         jProgressBar1.setVisible(false);
         jPanelControl.add(jProgressBar1);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        add(jPanelControl, gridBagConstraints);
+        add(jPanelControl, cell(2, 0.0));
+    }
+
+    /**
+     * Ячейка первой строки сетки панели, заполняемая по обоим направлениям. Каждый вызов
+     * возвращает новый объект.
+     */
+    private static java.awt.GridBagConstraints cell(int gridx, double weightx) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.fill = java.awt.GridBagConstraints.BOTH;
+        constraints.weightx = weightx;
+        return constraints;
     }
 
     /**
@@ -178,7 +171,7 @@
     private void scan() {
         // Enumeration runs off the Swing thread so the window does not freeze. Each press of the
         // scan button starts another such thread.
-        Thread t = new Thread(new Runnable() {
+        startWorker("ScanPorts", new Runnable() {
             @Override
             public void run() {
                 mediator.startScan();
@@ -192,8 +185,14 @@
                 mediator.setAvailablePorts(ports);
                 mediator.finishScan();
             }
-        }, "ScanPorts");
-        t.start();
+        });
+    }
+
+    /**
+     * Запускает задачу в новом фоновом потоке с заданным именем.
+     */
+    private static void startWorker(String name, Runnable task) {
+        new Thread(task, name).start();
     }
 
     /**
@@ -203,6 +202,21 @@
     private static String device(JComboBox<SerialPortItem> comboBox) {
         SerialPortItem item = (SerialPortItem) comboBox.getSelectedItem();
         return item == null ? null : item.device;
+    }
+
+    /**
+     * Текст сообщения пользователю об исключении при подключении.
+     */
+    private static String connectErrorMessage(Exception ex) {
+        // The two gnu.io exceptions get messages the user can act on. Any other exception shows
+        // its own message text.
+        if (ex instanceof NoSuchPortException) {
+            return "Выбранный порт не найден в системе. Попробуйте обновить список портов.";
+        }
+        if (ex instanceof PortInUseException) {
+            return "Выбранный порт занят другим приложением";
+        }
+        return ex.getMessage();
     }
 
     /**
@@ -296,7 +310,7 @@
         jProgressBar1.setString("Подключение");
         jProgressBar1.setVisible(true);
 
-        Thread thread = new Thread(new Runnable() {
+        startWorker("ConnectPorts", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -327,36 +341,25 @@
                     }
                 } catch (Exception ex) {
                     LOG.log(Level.WARNING, "Ошибка подключения", ex);
-                    String message;
-                    // The two gnu.io exceptions get messages the user can act on. Any other
-                    // exception shows its own message text. In every case connectFailed shows the
-                    // dialog and releases ports.
-                    if (ex instanceof NoSuchPortException) {
-                        message = "Выбранный порт не найден в системе. Попробуйте обновить список портов.";
-                    } else if (ex instanceof PortInUseException) {
-                        message = "Выбранный порт занят другим приложением";
-                    } else {
-                        message = ex.getMessage();
-                    }
-                    connectFailed(message);
+                    // In every case connectFailed shows the dialog and releases ports; only the
+                    // text depends on the kind of failure.
+                    connectFailed(connectErrorMessage(ex));
                 }
             }
-        }, "ConnectPorts");
-        thread.start();
+        });
     }
 
     private void jButtonDisconnectActionPerformed(java.awt.event.ActionEvent evt) {
         // Disabled immediately so repeated clicks cannot start several release threads.
         jButtonDisconnect.setEnabled(false);
-        Thread thread = new Thread(new Runnable() {
+        startWorker("DisconnectPorts", new Runnable() {
             @Override
             public void run() {
                 // Run on its own thread because releasePorts can block for up to 5 s in
                 // awaitTermination.
                 releasePorts();
             }
-        }, "DisconnectPorts");
-        thread.start();
+        });
     }
 
     // Variables declaration - do not modify
